The backup and restore tests only ever take one backup into an empty store. Nothing checks that a later backup over an existing one really replaces the stored files. If it did not, a restore could quietly bring back stale data. The failure checks also stop at a missing file or a folder in a file's place; a backup file that exists but cannot be read is not covered. The suite should pin down both behaviours: a second backup followed by a restore brings back the latest data, and an unreadable file makes the restore fail cleanly.

The round-trip test seeds every table with raw SQL and opens the screen from the settings preference. It signs in through the stand-in, takes a backup into an empty store, wipes the tables, restores and compares dumps. That proves a first backup can be read back. It says nothing about the case users hit most: they already have a backup, change their data, and back up again. The status text and the confirmation dialog on btn_backup both exist for that case. The failure test reaches btn_backup only to make it fail, so a successful backup over existing files is never checked.

The danger in that gap is specific. Backup writes one camelCase JSON file per table under the user folder of the storage stand-in. If a second backup appended to a file, or skipped a table whose file already existed, the first restore check would still pass. Stale rows would come back only in the second-backup case. So I want a test that takes a first backup, changes the data in a way that touches more than one table, and takes a second backup through btn_backup. Restoring after that must give exactly the changed dump.

For the changes I pick three kinds of edit, so each way a backup could go stale is covered. An UPDATE renames the Casual leave type to Earned and sets its balance to 12. An INSERT adds a Harvest holiday at 6000. A DELETE drops the day-6 week-off row. After the restore, the dump must show Earned with 12 rather than Casual with 8. It must hold two holiday rows instead of one, and only the day-0 week-off. An append-style or skip-style bug would show the old values or the dropped row, and the comparison of dumpAll strings would fail.

The second backup needs something to wait on. I don't know a success toast text for backup, and I won't guess one. The stored files themselves are the observable result. I want to read a stored file as text and wait until leaveType.json contains "Earned" and holidays.json contains "Harvest". The progress dialog must also be closed, using the same progressShowing() check the failure test already relies on. A missing file should read as an empty string, so the wait just keeps polling. Once the wait ends, I also assert that leaveType.json no longer contains "Casual". That is the direct check that the file was replaced, not extended. Only a rename makes that check possible, since Sick is untouched and Casual was the only row renamed.

The confirmation on btn_backup is shown because initial_setup is true. The failure test says so in its own comment, and the round-trip test sets the flag the same way. So the new test sets the flag before seeding, clicks btn_common for the first backup and waits for main_layout. Then it clicks btn_backup and presses the positive button on the latest dialog, which mirrors the failure test.

Adding this test would copy half of the round-trip test: the seed rows, the path through SettingsActivity and the preference, the wipe, and the restore with its confirmation, toast wait and settle. Rather than duplicate that, I lift those pieces into small helpers, and the round-trip test becomes their first caller. seed() holds the raw inserts, and its comment explains why the DAOs are skipped. openFromSettings() opens the screen through the backup_restore preference and signs in. wipe() empties the TABLES list plus UserSettings. restoreConfirmed() taps Restore, presses the positive button, waits for "Restore Successful!" and settles for 200 ms, as the test did inline.

The round-trip test keeps every assertion it has: the status text, the stored file names, the date, the list rows, the dump comparison and the logout checks. Its local sql variable goes away, because the wipe now happens inside the helper, which fetches the database itself. The seeded values stay character for character the same, so the before dump is what it was.

The second gap is an unreadable backup. The failure test deletes notes.json to make the download fail, then turns it into a folder to make the upload fail. A file that is present but holds garbage goes down a different path. The download succeeds, and the restore then has to reject what it got. I expect that to end in the same "Restore Failed.Try Again!" toast with the progress dialog closed. A restore that crashed or hung with the dialog up on bad input would be a real defect, and this is the place to catch it.

For that test I reuse storeBackup(null) and then overwrite leaveType.json with the text "not a backup". storeBackup already writes files by creating the parent folder and then writing UTF-8 bytes. I pull that into a helper that writes one stored file by name, so storeBackup and the new test share it. storeBackup still skips a null content, and it still creates the user folder before each write, as before. Its loop now just hands each name plus ".json" and the content to the helper.

Beyond the toast and the closed progress dialog, I want to pin down that a failed restore does not act as if setup happened. The successful restore-before-setup test asserts that initial_setup becomes true, and that the "Public Holidays 2020" prompt appears when no StateIndex is stored. storeBackup(null) leaves out userSettings.json, so a restore that wrongly carried on would reach that prompt. So after a short settle, the new test asserts that initial_setup is still false. It also asserts that the latest dialog, if any, is not the state prompt, using the same check as the test with a stored state. I am assuming the screen sets the flag only after a successful restore. That is probably how the success path is ordered, given where the existing assertion sits.

Worked through with values: in the second-backup test, the first backup stores leaveType.json with Casual at 8 and Sick at 5.5. After the update, the dump's LeaveType line reads "1,Earned,12,..." in place of "1,Casual,8,...". The Holidays line gains a second row ending in Harvest, and WeekOff keeps only the day-0 row. A restore from a correctly replaced backup gives back exactly that dump. A restore from a stale file would give the Casual line, and the final assertEquals would fail. In the unreadable-file test, storeBackup(null) leaves ten files minus userSettings.json, and leaveType.json is overwritten with "not a backup". The expected end state is the failure toast, no progress dialog and initial_setup still false.

The new lambdas call readStored, which can throw. That is fine inside waitUntil because Callable.call already declares Exception, and the file already uses lambdas with waitUntil. The only new import is java.nio.file.Files, for reading a stored file's bytes. The header comment at the top of the class describes the scenarios, so it gains the second-backup case and lists the three ways files get broken. No existing check is loosened. Every assertion in the original tests stays, with the same values and the same order.

@@ -3,8 +3,10 @@
  * through SignInStandInActivity, and a backup writes one JSON file per table under the directory
  * named by the storage.standin.dir system property. A restore reads those files back into the Room
  * database. Table contents are compared as text dumps taken with raw SQL through the open helper,
- * so a round trip is checked row by row. Other tests write the backup files by hand, or break
- * them, to drive restore before initial setup, the state-holiday prompt and the failure toasts.
+ * so a round trip is checked row by row. A second backup over an existing one must replace the
+ * stored files, so a later restore brings back the latest data. Other tests write the backup files
+ * by hand, or break them (a missing file, a folder in a file's place, unreadable contents), to
+ * drive restore before initial setup, the state-holiday prompt and the failure toasts.
  */
 package cyb.satheesh.leavemanager;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -85,6 +88,21 @@
     private File storedFile(String name) {
         // Backup files sit in a local-user folder under the directory from the system property.
         return new File(System.getProperty("storage.standin.dir"), "local-user/" + name);
+    }
+
+    /** Reads a stored backup file as text, or gives "" while it does not exist yet. */
+    private String readStored(String name) throws Exception {
+        File file = storedFile(name);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Writes a stored backup file, making the user folder first. */
+    private void writeStored(String name, String content) throws Exception {
+        File file = storedFile(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Opens the screen from its start intent, signs in through the stand-in and waits for the check. */
@@ -117,14 +135,12 @@
         activity.findViewById(R.id.btn_restore).performClick();
     }
 
-    @Test
-    public void backupUploadsEveryTableAndRestoreBringsThemBack() throws Exception {
-        // initial_setup is set to true here, which the later restore follows with a confirmation
-        // dialog.
-        context.getSharedPreferences("cybappsv2", 0).edit().putBoolean("initial_setup", true).commit();
+    /**
+     * Rows are inserted with raw SQL, skipping the DAOs, so a dump taken before a backup holds
+     * known values in every table.
+     */
+    private void seed() {
         SupportSQLiteDatabase sql = sql();
-        // Rows are inserted with raw SQL, skipping the DAOs, so the dump taken before the backup
-        // holds known values in every table.
         sql.execSQL("INSERT INTO LeaveType(name, balance, color, isDeleted) VALUES('Casual', 8, 1, 0), ('Sick', 5.5, 2, 0)");
         sql.execSQL("INSERT INTO LeaveEntries(leaveType, timestamp, halfday, isfirsthalf, description) VALUES(1, 1000, 0, 0, 'Trip'), (2, 2000, 1, 1, 'Fever')");
         sql.execSQL("INSERT INTO Holidays(start_date, description) VALUES(3000, 'Republic Day')");
@@ -134,13 +150,48 @@
         sql.execSQL("INSERT INTO SetupHistory(timestamp, description) VALUES(5000, 'Setup')");
         sql.execSQL("INSERT INTO CarryForward(leaveType, balance, carry_maxBalance, carry_wholeBalance, carry_resetBalance) VALUES(1, 3, 1, 0, 0)");
         sql.execSQL("INSERT INTO UserSettings(StateIndex) VALUES(14)");
-        // This dump is the reference the restored database must match exactly.
-        String before = dumpAll();
-
+    }
+
+    /** Opens the screen from the backup_restore preference in Settings and signs in. */
+    private BackupRestore openFromSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.findPreference("backup_restore").performClick();
-        final BackupRestore activity = openAndSignIn(shadowOf(settings).getNextStartedActivity());
+        return openAndSignIn(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Empties every table, UserSettings included, as if the data were lost. */
+    private void wipe() {
+        SupportSQLiteDatabase sql = sql();
+        for (String table : TABLES) sql.execSQL("DELETE FROM " + table);
+        sql.execSQL("DELETE FROM UserSettings");
+    }
+
+    /** Taps Restore, confirms it and waits for the success toast and the work after it. */
+    private void restoreConfirmed(BackupRestore activity) throws Exception {
+        clickRestore(activity);
+        // Restore asks for confirmation first, and the positive button starts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Restore Successful!".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The extra settle lets work after the toast finish before the dumps are compared.
+        settle(200);
+    }
+
+    @Test
+    public void backupUploadsEveryTableAndRestoreBringsThemBack() throws Exception {
+        // initial_setup is set to true here, which the later restore follows with a confirmation
+        // dialog.
+        context.getSharedPreferences("cybappsv2", 0).edit().putBoolean("initial_setup", true).commit();
+        seed();
+        // This dump is the reference the restored database must match exactly.
+        String before = dumpAll();
+
+        final BackupRestore activity = openFromSettings();
         // No files exist yet, so the status asks for a backup.
         assertEquals("No Backup on your Google Account to restore. Tap to take Backup!",
                 ((TextView) activity.findViewById(R.id.txt_status)).getText().toString());
@@ -171,19 +222,8 @@
         assertEquals("5.5", ((TextView) list.getChildAt(1).findViewById(R.id.txt_balance)).getText().toString());
 
         // The data is lost, then restored from the backup after the confirmation.
-        for (String table : TABLES) sql.execSQL("DELETE FROM " + table);
-        sql.execSQL("DELETE FROM UserSettings");
-        clickRestore(activity);
-        // Restore asks for confirmation first, and the positive button starts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Restore Successful!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The extra settle lets work after the toast finish before the dumps are compared.
-        settle(200);
+        wipe();
+        restoreConfirmed(activity);
         assertEquals(before, dumpAll());
 
         // The user menu shows the account and logs out.
@@ -199,6 +239,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondBackupReplacesTheFirstAndRestoreBringsBackTheLatest() throws Exception {
+        // With setup marked done, the second backup asks for confirmation before uploading.
+        context.getSharedPreferences("cybappsv2", 0).edit().putBoolean("initial_setup", true).commit();
+        seed();
+        final BackupRestore activity = openFromSettings();
+        activity.findViewById(R.id.btn_common).performClick();
+        waitUntil(() -> activity.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        assertTrue(readStored("leaveType.json").contains("Casual"));
+
+        // The data changes after the first backup: a leave type is renamed, a holiday is added and
+        // a week-off day is dropped.
+        SupportSQLiteDatabase sql = sql();
+        sql.execSQL("UPDATE LeaveType SET name = 'Earned', balance = 12 WHERE id = 1");
+        sql.execSQL("INSERT INTO Holidays(start_date, description) VALUES(6000, 'Harvest')");
+        sql.execSQL("DELETE FROM WeekOff WHERE day = 6");
+        String latest = dumpAll();
+
+        activity.findViewById(R.id.btn_backup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends once both changed files hold the new rows and the progress is closed.
+        waitUntil(() -> readStored("leaveType.json").contains("Earned")
+                && readStored("holidays.json").contains("Harvest") && !progressShowing());
+        settle(200);
+        // The file is replaced, so the renamed type is not left behind in it.
+        assertFalse(readStored("leaveType.json").contains("Casual"));
+        assertTrue(storedFile("info.json").isFile());
+
+        // Restoring now brings back the latest data, not the first backup.
+        wipe();
+        restoreConfirmed(activity);
+        assertEquals(latest, dumpAll());
+    }
+
     /**
      * Writes a hand-made backup. A null content skips that file, so storeBackup(null) leaves out
      * userSettings.json. The leaveType and holidays contents are what the restore tests look for
@@ -212,12 +286,8 @@
                 {"weekOff", "[{\"id\":1,\"day\":0}]"}, {"leaveEntries", "[]"}, {"userSettings", userSettings}};
         for (String[] file : files) {
             if (file[1] == null) continue;
-            // storedFile(file[0]) is the path without ".json", and its parent is the user folder,
-            // which must exist before the file is written.
-            storedFile(file[0]).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(storedFile(file[0] + ".json"))) {
-                out.write(file[1].getBytes(StandardCharsets.UTF_8));
-            }
+            // writeStored makes the user folder before the file is written.
+            writeStored(file[0] + ".json", file[1]);
         }
     }
 
@@ -255,6 +325,22 @@
         assertFalse(progressShowing());
     }
 
+    @Test
+    public void unreadableBackupFileFailsTheRestoreAndSaysSo() throws Exception {
+        storeBackup(null);
+        // leaveType.json is still there, so the download succeeds, but its contents are no JSON
+        // list the restore can read.
+        writeStored("leaveType.json", "not a backup");
+        restoreBeforeSetup();
+        waitUntil(() -> "Restore Failed.Try Again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progressShowing());
+        // A failed restore neither marks setup done nor goes on to the state prompt.
+        settle(200);
+        assertFalse(context.getSharedPreferences("cybappsv2", 0).getBoolean("initial_setup", false));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !"Public Holidays 2020".equals(shadowOf(d).getTitle().toString()));
+    }
+
     /**
      * Strips dump's ",;" from the single COUNT value and parses the number.
      */
